Registering a type 1 device breaks on small differences in how its base URL is configured. A base URL ending in a slash gives a doubled slash before the API path. A device with no base URL still sends a request to a "null…" URL. Both cases should be handled cleanly.

Today getRequestUrl looks up the per-address "baseUrl" property and appends the API path to it directly. The only API path passed in is "/api/v1/register/registerMqttClient", which starts with a slash, so a base URL that is written with a trailing slash gives "…//api/v1/register/registerMqttClient". Some servers accept that and some do not. When the property is missing, DeviceDetector.getProperty probably returns null. StringBuilder then appends the literal text "null", and getWinpowerAuth posts to "null/api/v1/register/registerMqttClient". That can only fail, and it shows up in the log as a generic request failure rather than as a missing setting.

I want the join to tolerate both forms. I trim the base URL, strip any trailing slashes, and add one slash only if the API path lacks a leading one. I could instead require the property to be written without a slash and leave the code alone. But the property is set per device address, and silently producing a bad URL is the kind of thing nobody spots. When the base URL is null or blank, getRequestUrl returns null. getWinpowerAuth then logs a warning naming the device uuid and returns "", which is already what a failed type 1 registration yields. Callers therefore see no new kind of result. At that point the method's local JSONObject named data is not yet declared, so I write this.data explicitly to make clear it is the field.

Here are two cases. A base URL ending in "/" currently gives a path with "//api/v1/…"; afterwards it gives a single "/api/v1/…". A missing base URL currently gives "null/api/v1/register/registerMqttClient" and a doomed request; afterwards no request is made and "" comes back.

Edge cases: a base URL of only "/" reduces to empty and yields just the API path, which is no worse than before. Whitespace around the property value is now ignored. getRequestUrl is protected and is probably only called from this class, so the new null result should reach no other caller; that still has to be checked. Tests should pin down base URLs with and without a trailing slash, API paths with and without a leading slash, and a missing property returning "" from getMqttAuth for type 1.

@@ -52,6 +52,10 @@
     
     protected String getWinpowerAuth(String account, String password) {
         String path = this.getRequestUrl("/api/v1/register/registerMqttClient");
+        if (path == null) {
+            log.warn("No baseUrl configured for device " + this.data.getUuid());
+            return "";
+        }
         Response response = null;
         StringBuilder buffer = new StringBuilder(64);
         try {
@@ -110,10 +114,21 @@
     }
     
     protected String getRequestUrl(String api) {
-        // The base URL comes from a per-address property and is joined to the API path with no
-        // separator, so the path carries the leading slash.
+        // The base URL comes from a per-address property and is joined to the API path with exactly
+        // one slash, whether or not the property ends with one. Null when no base URL is configured.
         String ip = MqttUtils.getAddress(data.getAddress(), false);
         String baseUrl = DeviceDetector.getProperty(ip, "baseUrl");
-        return new StringBuilder(50).append(baseUrl).append(api).toString();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(50).append(baseUrl);
+        if (!api.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(api).toString();
     }
 }
